When a player is in both the club list and the full list, the merged suggestions keep only the full row, so anything that only the club row knows is lost, even where the full row has null. Repeated ids are also handled inconsistently: the last full row is used if the club list has the player, otherwise the first.

Rows sharing an id, within a list or across both, should yield one entry with every known field. Full values beat club values, and earlier rows beat later ones in the same list. Order and the 24-entry cap stay.

`mergeClubFirstWithFullFields` puts club players first and then appends the remaining full players. For a club row whose id is also in the full list, it stores `full[id] ?: row`, which is a choice between two whole objects. If the full row exists, the club row contributes its position and nothing else. That suits a full row that really is a superset of the club row, but nothing in the function checks this.

Take a full list of `[{"id":"P1","name":"Ana","rating":null}]` and a club list of `[{"id":"p1","rating":1500,"club":"North"}]`. Both ids lowercase to `p1`, so today the result holds `{"id":"P1","name":"Ana","rating":null}`. The rating and the club are gone, although both were in the input. With the new code the entry has id `P1`, name `Ana`, rating 1500 and club `North`.

The second problem is in how `full` is built. `associateBy` keeps the last row for a repeated key, while the later loop over `fullRows` uses `putIfAbsent` and so keeps the first. With full rows `{"id":"a","name":"First"}` and `{"id":"A","name":"Second","rating":5}`, a club list containing `a` yields the `Second` row, and an empty club list yields the `First` row without a rating. Whether somebody is in the club should not decide which of two duplicate full rows is shown. Under the new code both cases give id `a`, name `First` and rating 5.

Both problems come from treating a row as indivisible, so I solve them with one rule: the preferred row keeps its values, and a less preferred row fills only fields that are missing or null. `filledFrom` applies that rule to two rows, and `combinedById` applies it across a list while keeping the order in which ids first appear. The merge then reduces each list to one row per id, fills the full row from the club row, and appends the full players not yet placed. I considered only swapping `associateBy` for a first-wins map, but that would fix the inconsistency by discarding the second row's rating, and club fields would still be lost.

I count only an absent key or JSON null as a gap. An empty string, zero or `false` in the preferred row is a real value and stays, because the merge cannot know whether it was meant. If the other row has null for a field, that null is not copied, so a key missing from the preferred row does not appear just to hold null. Nested objects and arrays are taken whole, since combining them would need knowledge of what they mean.

`filledFrom` builds a new `JSONObject` instead of writing into the receiver. The rows are parsed inside this call, so mutation would be harmless today, but a copy keeps the helper free of side effects. The copy starts with the receiver's own keys, including those set to null, and then takes the other row's additions. The id keeps the spelling of the preferred row, so a matched player still shows the full row's `P1` and not the club's `p1`.

Rows with a blank or missing id are still skipped in both lists, and that check now sits in one place. Positions do not move, because a repeated id stays where it was first seen and club ids go in before full ones. The cap still applies to the finished map, so a duplicate never uses up one of the 24 entries. Malformed JSON still reads as an empty list through `getOrDefault(emptyList())`.

Tests should pin down the two examples above, the second one with and without the club row. They should also cover a full value winning over a different club value, an empty string in the full row surviving, two club rows with one id combining with the first one preferred, and a list of more than 24 distinct ids still being cut to 24 with the club players in front.

@@ -22,24 +22,18 @@
         .toString()
 }
 
-// Club rows come first, replaced by the full-field row with the same id when present; capped at 24.
+// Club rows come first, each combined with the full-field row with the same id when present: the
+// full row's values win, and the club row fills the fields it leaves missing or null. Capped at 24.
 @Suppress("ReturnCount")
 internal fun mergeClubFirstWithFullFields(fullJson: String, clubJson: String): String {
-    val fullRows = fullJson.jsonSuggestionRows()
-    val full = fullRows.associateBy { it.optString("id").lowercase() }
+    val full = fullJson.jsonSuggestionRows().combinedById()
     val merged = LinkedHashMap<String, JSONObject>()
-    // Club rows with a blank or missing id are skipped, and the first club row for each id wins.
-    clubJson.jsonSuggestionRows().forEach { row ->
-        val id = row.optString("id").lowercase()
-        if (id.isBlank()) return@forEach
-        merged.putIfAbsent(id, full[id] ?: row)
+    clubJson.jsonSuggestionRows().combinedById().forEach { (id, row) ->
+        merged[id] = full[id]?.filledFrom(row) ?: row
     }
     // Full rows not yet placed follow in their own order. For example, 5 club rows and 30 full
     // rows sharing 3 ids give 32 entries, cut to the first 24.
-    fullRows.forEach { row ->
-        val id = row.optString("id").lowercase()
-        if (id.isNotBlank()) merged.putIfAbsent(id, row)
-    }
+    full.forEach { (id, row) -> merged.putIfAbsent(id, row) }
     return JSONArray(merged.values.take(24)).toString()
 }
 
@@ -48,6 +42,31 @@
         (0 until array.length()).mapNotNull { array.optJSONObject(it) }
     }
 }.getOrDefault(emptyList())
+
+// One row per lowercased id, in order of first appearance. Rows with a blank or missing id are
+// skipped, and a later row with the same id only fills what the earlier ones leave missing or null.
+private fun List<JSONObject>.combinedById(): LinkedHashMap<String, JSONObject> {
+    val rows = LinkedHashMap<String, JSONObject>()
+    forEach { row ->
+        val id = row.optString("id").lowercase()
+        if (id.isNotBlank()) {
+            rows[id] = rows[id]?.filledFrom(row) ?: row
+        }
+    }
+    return rows
+}
+
+// A copy of this row, plus the non-null fields of the other row that are missing or null here.
+private fun JSONObject.filledFrom(other: JSONObject): JSONObject {
+    val combined = JSONObject()
+    keys().forEach { key -> combined.put(key, get(key)) }
+    other.keys().forEach { key ->
+        if (combined.isNull(key) && !other.isNull(key)) {
+            combined.put(key, other.get(key))
+        }
+    }
+    return combined
+}
 
 /**
  * Due when the stamp is 0 or less, later than now, or at least 3,600,000 ms (one hour) old.
